A post in a user's post list can be opened with a tap, but its text and link cannot be copied from the list, and sharing is only reachable through the small more button on a published post. Please let a long press on a row offer quick actions. Copying the text should work for any post that has some. Copying the link and sharing should apply to published posts only, and deletion should appear only on the user's own page, still with confirmation. Taps and the existing dialogs must keep working as they do now.

The list reacts to two kinds of input today. Certain child views, such as R.id.wy_adapter_cf_17, report to a child click listener, and a tap on the row itself goes through openPost. Nothing is registered for a long press, so holding a finger on a row gives the user nothing of its own. The data for useful actions is already there, because the share entry reads post.title, post.content and post.share_link from the same BbsBean.

The need is easy to see for text. A reader who wants to quote a post, or an author who wants to reuse the wording of a rejected one, has no way to copy it from the list. The link has the same problem: it is handed to ShareM, but the list never offers it as plain text that can be pasted elsewhere.

I register an OnItemLongClickListener on the same adapter, next to the click listener. It repeats the check that the neighbouring handler uses, so an item that is not a BbsBean returns false. Otherwise it returns whatever showQuickMenu returns. That result matters on Android, because returning true consumes the press, while returning false lets the normal click follow when the finger is lifted.

I considered adding the copy entries to the dialog behind the more button. That dialog comes from DialogFactory.showShareDeleteDialog, which receives only the old dialog, a context and a callback, so its entries are probably fixed in the factory. Changing it would also touch other screens if they use it. A platform AlertDialog with setItems takes any list of labels, so the new menu can live entirely in this fragment.

The menu is built from the post and not from a fixed array, because the four actions have different conditions. Copying the text needs some text. Copying the link needs status "1" and a link that is not blank. Sharing needs status "1", which is the condition the existing more-button branch applies before it offers sharing. Deletion needs isMyself. The click handler looks up labels[which], so an omitted entry cannot shift the meaning of the ones below it.

As an example, take a post on another user's page with title "Opus", content "Dry red", status "1" and an empty share_link. Today a long press has no action of its own. With the new listener the labels are "复制内容" and "分享帖子", and the link entry is absent because link.isNotBlank() is false. Choosing the first entry puts "Opus", a line break and "Dry red" on the clipboard.

Now take the user's own rejected post, with status "2", a blank title and the content "Too sweet". The labels are "复制内容" and "删除帖子". The copied text is just "Too sweet", without a leading line break, because postTextOf drops blank parts before joining them. The link and share entries stay away, since a rejected post is not something to send around. Its reject reason and re-editing are not in this menu and stay on the existing paths.

One combination leaves nothing to offer: a post on someone else's page that has neither title nor content and is not published. An empty dialog would be confusing, so showQuickMenu returns false when the list of labels is empty, and it does so before it changes any state. On the user's own page this cannot happen, because the delete entry is always there.

Deletion needs one piece of care. The delete observer works with the index held in position, not with the post that was passed to the request. If the menu called confirmDeletePost without recording the pressed row, a successful delete could remove whichever row was clicked last. For example, after a click on row 0 and a long press on row 3, position has to be 3 before the request goes out. So showQuickMenu assigns it before it opens the dialog, as the click paths do. The comment on the field needs to say this as well, because it currently speaks only of a clicked post.

I keep the confirmation step by sending the delete entry to confirmDeletePost and not to the request itself. A list menu is easy to hit by accident, and the more-button branch already goes through the same function with post.id. A mistaken choice therefore costs the user one extra dialog and no post.

Sharing now has two entry points, and both need the same eight ShareM arguments and the same shareDialog field. I move that call into sharePost and use it from both menus, so the more button passes exactly the values it passes today. Copying the expression would work too, but the two places could drift apart the next time the shared data changes.

The dialog needs its own lifetime handling. Unlike the DialogFactory dialogs, it has no result callback that clears its field, so an OnDismissListener does that. The dismiss notification is delivered through a message and can arrive after a newer menu has been stored, so the listener clears quickDialog only when it still refers to the dialog that closed. I also dismiss the menu in onDestroy, because an open AlertDialog would otherwise outlive its activity's window. The bus subscription is still released there.

For feedback after copying I use ToastUtil.getLazyInstance().showLiked with "复制". The observers already pass an action name such as "删除" to the same method, so the wording should probably come out in the same form, though that is worth a look on a device. Recent Android versions also show their own clipboard notice, so two messages may appear together there. I accept that, because older versions show nothing by themselves.

UserHomeActivity creates the fragment with newInstance(uid, isMyself), and that signature does not need to change. A test should pin down the labels for a published post with and without a link, for a rejected post on both kinds of page, and for a blank unpublished post on another user's page, where the press must not be consumed. It should also click one row, long-press another, confirm the deletion and check that the pressed row is the one removed. A last case should check that text with only a title or only content is copied without a stray line break.

@@ -3,13 +3,19 @@
  * share, delete, view the reject reason and re-edit. A refresh or retry calls loadPosts(false) and
  * the footer calls loadPosts(true). Both send a request through UserHomePostViewModel, and one
  * observer of postListResult either replaces or appends rows, depending on whether the footer is
- * loading when the response arrives. Clicks record the row index in `position`, and the like and
- * delete observers later use that index. Bus events of type 8 or 9 go through PostUpdateViewModel,
- * whose position LiveData then refreshes or removes a row.
+ * loading when the response arrives. A long press on a row opens a menu that copies the post's text
+ * or link, shares it, or, on the user's own page, deletes it. Clicks and that menu record the row
+ * index in `position`, and the like and delete observers later use that index. Bus events of type
+ * 8 or 9 go through PostUpdateViewModel, whose position LiveData then refreshes or removes a row.
  */
 package app.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -75,10 +82,14 @@
     private var statusViewModel: PostUpdateViewModel? = null
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Holds the row of the last clicked post; the like and delete observers use it, so it has to
-     * be set before those requests are sent.
+     * Holds the row of the last post that was clicked or whose long-press menu was opened; the
+     * like and delete observers use it, so it has to be set before those requests are sent.
      */
     private var position = 0
+    /**
+     * Holds the long-press menu while it is open; its dismiss listener sets it back to null.
+     */
+    private var quickDialog: Dialog? = null
     /**
      * Each dialog field is passed back into its DialogFactory call and set to null in that
      * dialog's result callback.
@@ -159,7 +170,7 @@
                                         if (code == 1 && text != null) {
                                             when (text) {
                                                 "删除帖子" -> confirmDeletePost(post.id)
-                                                "分享帖子" -> shareDialog = ShareDialog.show(shareDialog, activity, ShareM("0", "1", post.title, post.content, post.share_link, post.share_img, null, null))
+                                                "分享帖子" -> sharePost(post)
                                             }
                                         }
                                         moreDialog = null
@@ -178,6 +189,15 @@
                             }
                         }
                     }
+                }
+            })
+            // A long press opens the quick menu. When no action applies to the post, the press is
+            // not consumed and ends as a normal tap.
+            setOnItemLongClickListener(object : OnItemLongClickListener {
+                override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, itemView: View, position: Int): Boolean {
+                    val item = adapter.getItem(position)
+                    if (item !is BbsBean) return false
+                    return showQuickMenu(item, position)
                 }
             })
             // A tap on the row itself goes through openPost, which also updates `position`.
@@ -434,16 +454,81 @@
         }
     }
 
+    /**
+     * Opens the long-press menu with the actions that apply to the post, and returns false without
+     * opening anything when there are none. Link and share need status "1", and delete is offered
+     * only on the user's own page.
+     */
+    private fun showQuickMenu(post: BbsBean, position: Int): Boolean {
+        val menuContext = context ?: return false
+        val text = postTextOf(post)
+        val link = post.share_link.orEmpty()
+        val isPublished = post.status == "1"
+        val labels = arrayListOf<String>()
+        if (text.isNotEmpty()) labels.add("复制内容")
+        if (isPublished && link.isNotBlank()) labels.add("复制链接")
+        if (isPublished) labels.add("分享帖子")
+        if (isMyself) labels.add("删除帖子")
+        if (labels.isEmpty()) return false
+        // The delete observer removes the row at `position`, so it has to be this row.
+        this.position = position
+        quickDialog?.dismiss()
+        quickDialog = AlertDialog.Builder(menuContext)
+            .setItems(labels.toTypedArray(), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    when (labels[which]) {
+                        "复制内容" -> copyToClipboard(text)
+                        "复制链接" -> copyToClipboard(link)
+                        "分享帖子" -> sharePost(post)
+                        "删除帖子" -> confirmDeletePost(post.id)
+                    }
+                }
+            })
+            .setOnDismissListener(object : DialogInterface.OnDismissListener {
+                override fun onDismiss(dialog: DialogInterface) {
+                    // The callback can arrive after a newer menu was stored, which must be kept.
+                    if (quickDialog === dialog) quickDialog = null
+                }
+            })
+            .show()
+        return true
+    }
+
+    /**
+     * Joins title and content with a line break and leaves out blank parts, so a post without a
+     * title gives just its content.
+     */
+    private fun postTextOf(post: BbsBean): String {
+        return listOf<String?>(post.title, post.content).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", text))
+        ToastUtil.getLazyInstance().showLiked("复制")
+    }
+
+    /**
+     * Opens the share dialog for the post; both the more menu and the long-press menu use it.
+     */
+    private fun sharePost(post: BbsBean) {
+        shareDialog = ShareDialog.show(shareDialog, activity, ShareM("0", "1", post.title, post.content, post.share_link, post.share_img, null, null))
+    }
+
     private fun likePost(id: String?, source: String?) {
         loadingDialog = LoadingDialog.LoadingDialogFactory.getOrCreate(loadingDialog, context)
         viewModel?.likePost(loadingDialog, id, source)
     }
 
     /**
-     * Releases the RxBus subscription that loadData created.
+     * Closes an open long-press menu and releases the RxBus subscription that loadData created.
      */
     override fun onDestroy() {
         super.onDestroy()
+        quickDialog?.dismiss()
         RxBus.getLazyInstance().unsubscribe(busSubscription)
     }
 
